An assertion clause can only be filled by building a whole predicate map and handing it over with setAssertMap. Code that wants to add, drop or look up a single named predicate has to reach into the map itself, and must first check that a map exists at all. The clause should support adding, removing, finding and checking one predicate by name, and should work even when no map was set yet.

Today the clause keeps its predicates in assertMap, which stays null until someone calls setAssertMap. The parser builds a map and hands it over in one step. Service passes pre and post maps the same way. Anything that wants to work on one predicate has to call getAssertMap, check for null, and then call the map directly. A freshly made clause like new KmlAssertionClause("Pre") has no map, so a caller cannot simply add "p1" to it. It has to make a HashMap, put the entry, and set the map. The clause already knows that a missing map means "no predicates": isEmpty treats null and empty alike, and getObsOrNonobsPart returns null for a missing map. Handling single predicates belongs in the class for the same reason.

I want four operations, all keyed by the predicate name. Adding creates the map on first use and otherwise behaves like Map.put: a predicate already stored under the same name is replaced, and the old one is returned so the caller can tell. Removing returns the removed predicate, or null when there is none or no map. Looking up returns null in the same cases. The containment check is false when there is no map. I could give callers a guaranteed non-null map from getAssertMap instead. That would change what getAssertMap returns for an unset clause, and some code may rely on that null, such as Service, which tests getAssertMap() == null for promoted services. So the lazy creation lives only in the new add path, and existing getters keep their behaviour.

A null predicate must be refused. getObsOrNonobsPart and toString both call isObservable on every value, so one null entry would later fail far from where it was stored. Throwing IllegalArgumentException at add time puts the failure in the right place. If the map was supplied through setAssertMap, adding or removing changes that same map, which matches the fact that the setter stores the reference without copying. I say so in the comment. Removing the last predicate leaves an empty map rather than null. isEmpty then reports true again, and toString prints nothing, because both treat an empty map the same as a missing one. The observable and non-observable parts then come back as empty maps instead of null. That difference is worth stating in the comment.

Take the example clause "Pre" with no map and an observable predicate p. Under the present lines there is no way to add p through the clause, isEmpty is true, and getObservablePart returns null. With the new lines, adding "p1" returns null, isEmpty turns false, containsPredicate("p1") is true, and getObservablePart holds p1. Adding another predicate q under "p1" returns p and leaves q in place. Removing "p1" then returns q, and the clause is empty again.

Tests should pin down several things. The first add on an unset clause must create the map. Replacement must return the previous predicate. Adding null must throw. Remove, lookup and contains must be safe on a clause with no map. After removing the last entry, isEmpty must be true and toString must return an empty string. Existing setAssertMap callers are unaffected.

@@ -34,6 +34,30 @@
 
 	public void setAssertMap(HashMap<String, KmlPredicate> assertMap) {
 		this.assertMap = assertMap;
+	}
+
+	/**
+	 * Adds one named predicate, creating the map on first use. A predicate already stored under
+	 * the same name is replaced and returned; otherwise null is returned. When the map came from
+	 * setAssertMap, that same map is changed.
+	 */
+	public KmlPredicate addPredicate(String name, KmlPredicate predicate) {
+		if (predicate == null)
+			throw new IllegalArgumentException("predicate must not be null");
+		if (assertMap == null)
+			assertMap = new HashMap<String, KmlPredicate>();
+		return assertMap.put(name, predicate);
+	}
+
+	/**
+	 * Removes the predicate stored under name and returns it, or null if there is none.
+	 * Removing the last predicate leaves an empty map, so isEmpty is true again and the
+	 * observable and non-observable parts come back empty rather than null.
+	 */
+	public KmlPredicate removePredicate(String name) {
+		if (assertMap == null)
+			return null;
+		return assertMap.remove(name);
 	}
 
 	public String getClausename() {
@@ -96,6 +120,19 @@
 		return !weakenedClause && !strengthenedClause;
 	}
 	
+	/**
+	 * Gives the predicate stored under name, or null when there is none or no map was set.
+	 */
+	public KmlPredicate getPredicate(String name) {
+		if (assertMap == null)
+			return null;
+		return assertMap.get(name);
+	}
+
+	public boolean containsPredicate(String name) {
+		return assertMap != null && assertMap.containsKey(name);
+	}
+
 	public boolean isEmpty(){
 		if (assertMap == null || assertMap.isEmpty())
 			return true;
